A note share's access role is only a raw string today. Code that shows or flips a share's permission has to compare against "edit" and pick "read" or "edit" itself. There is also no way to build a share in code except through the serializer path with its presence bitmask, so a share with a changed role cannot be produced. The share should know whether it grants editing and what its opposite role is. It should also be able to produce a copy with a different, validated role. The role strings on the wire stay exactly as they are.

The only constructor on NoteShare takes an int presence mask first. It throws through ik4.J unless the low three bits are all set, which means targetType, targetId and role must be present. It then fills scope, categories and status from their own bits, using null or EmptyResult2.P when a bit is clear. That constructor exists to serve deserialization. Calling it by hand means passing a magic mask such as 7 or 63, and ordinary code should not need to know those bits.

The role field is where the model falls short. It is a String and nothing in the class gives it meaning. I know that one caller flips the role with StringUtils.isEqual(share.role, "edit") ? "read" : "edit", and another checks StringUtils.same(share.role, "edit"). So the two role values and the rule for switching between them are spelled out at each call site instead of once on the type that owns them. If a third screen needs the same check, it will repeat the literals again.

I want the share to answer these questions itself. First, I add two public string constants for "edit" and "read" next to Companion, so the vocabulary lives on the class. Next come isEditable(), which is true only when role equals the edit constant, and toggledRole(), which returns "read" for an editable share and "edit" otherwise. That rule copies the existing caller's ternary exactly: any role that is not "edit", unknown values included, toggles to "edit". Callers that move to these methods therefore behave as they do now.

To hand back a share with a different role I need a way to construct one. I add a plain all-arguments constructor. Its parameter order follows the serializer constructor without the mask: targetType, targetId, role, scope, status, categories. It rejects a null targetType, targetId or role with IllegalArgumentException. That mirrors the serializer constructor, which insists those three are present, and it matters because hashCode calls targetType.hashCode() unguarded. A null categories list becomes EmptyResult2.P, the same default the serializer constructor uses when the categories bit is clear. The new constructor has six parameters and the old one has seven, starting with an int, so the two overloads cannot be confused. The serializer path is left as it is.

On top of that sit withRole(String) and withToggledRole(). withRole accepts only the two known roles. Anything else, null included, throws IllegalArgumentException with a message naming the bad value, so an invalid role can never be written back into a grant. If the requested role already matches, it returns this instead of allocating. Otherwise it builds a new share that copies every other field unchanged. withToggledRole is simply withRole(toggledRole()). For a share whose stored role is unknown, that toggles to "edit", which passes validation. A static isKnownRole(String) at the end of the class holds the check, so UI code can test a value before asking for a change.

I considered an enum for roles. But role is serialized as a string, and childSerializers has a null slot for it. Changing its type would change the stored format and break every caller that reads share.role as a String, including the one that passes it into ShareGrant. Constants plus helper methods give the same single source of truth while leaving the field, its type and the wire format untouched. I also decided against normalizing the role inside the serializer constructor. That would silently change what existing saved shares deserialize into.

Examples. Take a share built with role "edit", scope null, status "active" and categories null. isEditable() is true and toggledRole() is "read". withToggledRole() returns a new share with role "read", the same targetType, targetId and status, and categories equal to EmptyResult2.P. Compared with the original, equals is false only because the role differs. Today the only way to reach that result is the caller's ternary plus the mask constructor. With role "read", isEditable() is false, toggledRole() is "edit", and withRole("read") returns the very same instance. withRole("owner") throws IllegalArgumentException("Unknown share role: owner").

Nothing existing changes. The fields keep their names and stay public and final, and equals, hashCode and toString are untouched. The uses that read share.role, targetType, targetId, scope, status and categories keep compiling and get the same values, and the ShareMode type alias still points at the same class. The new constructor is an addition, so no caller has to move.

A test should check each case. isEditable returns true only for "edit". toggledRole maps "edit" to "read" and maps "read" and an unknown string to "edit". withRole returns the same instance for the current role, builds a share equal in every field but role otherwise, and throws for null and unknown roles. The new constructor throws on a missing required field and substitutes the empty default for null categories.

@@ -4,6 +4,8 @@
 
 public final class NoteShare {
     public static final NoteShareCompanion Companion = new NoteShareCompanion();
+    public static final String ROLE_EDIT = "edit";
+    public static final String ROLE_READ = "read";
     public static final ve3[] childSerializers;
     public final String targetType;
     public final String targetId;
@@ -15,6 +17,18 @@
     static {
         ListHolder up = new ListHolder(8);
         childSerializers = new ve3[]{null, null, null, null, LazyUtils.L(dj3.PUBLICATION, up), null};
+    }
+
+    public NoteShare(String targetType, String targetId, String role, String scope, String status, List categories) {
+        if (targetType == null || targetId == null || role == null) {
+            throw new IllegalArgumentException("targetType, targetId and role are required");
+        }
+        this.targetType = targetType;
+        this.targetId = targetId;
+        this.role = role;
+        this.scope = scope;
+        this.categories = categories == null ? EmptyResult2.P : categories;
+        this.status = status;
     }
 
     public NoteShare(int i, String targetType, String targetId, String role, String scope, String status, List categories) {
@@ -40,6 +54,14 @@
         } else {
             this.status = status;
         }
+    }
+
+    public final boolean isEditable() {
+        return ROLE_EDIT.equals(this.role);
+    }
+
+    public final String toggledRole() {
+        return isEditable() ? ROLE_READ : ROLE_EDIT;
     }
 
     @Override
@@ -81,8 +103,26 @@
         return result + (status != null ? status.hashCode() : 0);
     }
 
+    public final NoteShare withRole(String newRole) {
+        if (!isKnownRole(newRole)) {
+            throw new IllegalArgumentException("Unknown share role: " + newRole);
+        }
+        if (newRole.equals(this.role)) {
+            return this;
+        }
+        return new NoteShare(this.targetType, this.targetId, newRole, this.scope, this.status, this.categories);
+    }
+
+    public final NoteShare withToggledRole() {
+        return withRole(toggledRole());
+    }
+
     @Override
     public final String toString() {
         return "NoteShare(targetType=" + this.targetType + ", targetId=" + this.targetId + ", role=" + this.role + ", scope=" + this.scope + ", categories=" + this.categories + ", status=" + this.status + ')';
     }
+
+    public static boolean isKnownRole(String role) {
+        return ROLE_EDIT.equals(role) || ROLE_READ.equals(role);
+    }
 }
